Creating a team or joining one by its id does not check whether the user is logged in. A logged-out user is taken straight to the create screen, or has the join request sent, although both actions only make sense for an account. Ask for login first in both cases. After a successful login, carry on with what the user asked for, keeping the chosen destination or team id. If login fails, close the login screen and show the usual error message; if the user backs out, just close it. Logged-in users should notice no difference.

Today clickJoinTeam checks the network and then goes straight on: it shows the progress spinner and calls requestTeamInfo with the id it was given. clickCreateTeam does the same kind of thing with its coordinates and destination, checking the network and then building an Intent for CldModeG4. Neither asks whether anybody is logged in. Both actions concern a team that belongs to an account, so a logged-out user is let into a flow that probably cannot finish, and the first sign of trouble is likely to be a server error further on rather than a login screen.

The need is therefore a login step between the network check and the real work, one that remembers what the user wanted. Merely refusing with a toast would be smaller, but it would throw away the team id or the destination and make the user start again. I want the original action to resume by itself once login reports success, with the same arguments.

Both entries need exactly the same step, so I put it in one private method, doAfterLogin, which takes a Runnable. If isLogined is true it runs the action at once and returns. Otherwise it opens the login mode through turnLoginMode with a listener. Writing the listener out inside each handler would also work, but that is two more copies of a block whose only varying part is what happens on result 0. The other entry points that probably handle login already stay as they are, since each may do something of its own around login; clickFriends, which CldModeA and MapControlView call, is not touched.

I considered letting each handler call itself again after login. That repeats the network check, and, worse, if the login result were 0 while isLogined still answered false for a moment, the user would be sent back to the login screen. So I split the handlers instead: requestJoinTeam holds the spinner and the request, openCreateTeam holds the Intent for CldModeG4, and the action calls those directly. The result code 0 is then trusted once and no loop is possible.

The order inside the listener matters. onLoginResult calls returnMode before anything else, so the login mode is gone before the spinner appears or CldModeG4 is created on top; otherwise going back from the create screen could land on a login screen that is already finished with. A non-zero result goes to dealErrorMsg and leaves the login.log trace line, and the action is dropped. onReturnResult only calls returnMode, so backing out starts neither a request nor a new mode. I assume the login screen reports one of these two outcomes per visit, which still has to be checked.

Take clickJoinTeam(123) with the network up and nobody logged in. Under the present lines the spinner appears and requestTeamInfo is called with 123 immediately. Under the new lines the login mode opens first; on result 0 it is closed, and only then does the spinner appear and the request go out with 123. On any other result no request goes out at all. With a logged-in user the same call runs the action synchronously, so the spinner and the request follow the network check just as they do now.

For creation, take clickCreateTeam(116.5f, 39.9f, "addr", "name") while logged out. Today CldModeG4 is opened right away. Afterwards the four values are captured by the action and reach openCreateTeam unchanged once login succeeds. The parameters have to become final for the anonymous class to capture them, which no caller can notice. The overload without arguments delegates with 0, 0 and empty strings, so it gets the login step without any change of its own.

A test should pin down four things for each handler: with no network, neither login nor the action starts; logged in, the action runs once and turnLoginMode is never called; logged out with result 0, returnMode comes before the action and the arguments match; logged out with a non-zero result or a back press, the action never runs. The comment above the network check in clickJoinTeam should also mention login, since that check now guards it too.

@@ -114,10 +114,21 @@
 	 * @param mInputId 车队ID
 	 */
 	public void clickJoinTeam(final int mInputId){
-		// When checkNet fails, returns without showing progress or sending a request.
+		// When checkNet fails, returns without asking for login, showing progress or sending a
+		// request.
 		if(!CldModeUtils.checkNet()){
 			return;
 		}
+		doAfterLogin(new Runnable() {
+			
+			@Override
+			public void run() {
+				requestJoinTeam(mInputId);
+			}
+		});
+	}
+	
+	private void requestJoinTeam(final int mInputId){
 		CldProgress.showProgress("正在加载...");
 		CldKTeamAPI.getInstance().requestTeamInfo(mInputId, new CldBllKTeam.ICldKGetTeamInfoListener() {
 			
@@ -213,6 +224,35 @@
 		}
 	}
 	
+	/**
+	 * Runs the action at once when the user is logged in; otherwise opens the login mode and runs
+	 * it only after a successful login. A failed or abandoned login drops the action.
+	 */
+	private void doAfterLogin(final Runnable action){
+		if(CldKAccountAPI.getInstance().isLogined()){
+			action.run();
+			return;
+		}
+		CldKAccountUtil.getInstance().turnLoginMode(new CldKAccountUtil.ICldLoginModeListener() {
+			
+			@Override
+			public void onLoginResult(int resultCode) {
+				// The login mode is left first, so the action never opens a mode on top of it.
+				HFModesManager.returnMode();
+				if(resultCode == 0){//succe
+					action.run();
+				}else{
+					dealErrorMsg(resultCode);
+					CldPndAppUpgradeUtil.trace("login.log", "login");
+				}
+			}
+			@Override
+			public void onReturnResult() {
+				HFModesManager.returnMode();
+			}
+		});
+	}
+	
 	public void clickFriends() {
 		if(!CldModeUtils.checkNet()){
 			return;
@@ -335,10 +375,20 @@
 		clickCreateTeam(0,0,"","");
 	}
 	
-	public void clickCreateTeam(float x,float y,String destAddr,String destName){
+	public void clickCreateTeam(final float x,final float y,final String destAddr,final String destName){
 		if(!CldModeUtils.checkNet()){
 			return;
 		}
+		doAfterLogin(new Runnable() {
+			
+			@Override
+			public void run() {
+				openCreateTeam(x, y, destAddr, destName);
+			}
+		});
+	}
+	
+	private void openCreateTeam(float x,float y,String destAddr,String destName){
 		Intent intent = new Intent();
 		intent.setClass(HFModesManager.getContext(), CldModeG4.class);
 		Bundle bundle = new Bundle();
